The item tests cover my own albums and items in depth, but another user's albums are only checked at the level of his album list, plus one favorite and the missing edit button. Nothing shows that his friends-only album actually opens with its items once we follow each other. Nothing checks that his item page links to him, with his images and voice. Nothing checks that a comment on his item counts against that item alone, or that two of his favorites are kept apart. These are the screens other users see most, so they need the same coverage as my own.

Most of the suite drives the screens as the owner of the albums. viewItemAlbums, createAlbum, editAndDeleteAlbum, browseAlbumItems, addItem, moveAndDeleteItems, viewItem, commentItem and editAndDeleteItem all seed into the logged-in user's rows and open them through myAlbums. The other user's side appears in three places only. hisAlbumsShowByPrivacy stops at the rendered album list. favoriteItem toggles one favorite on a single item. othersItemOffersNoEdit checks that btn_edit is GONE.

That leaves real gaps. hisAlbumsShowByPrivacy proves the friends-only album row appears once the follow is mutual, but never opens it. A list row that appears and then opens an empty or refused item list would pass today. viewItem follows the image, user and voice links only on my own item, where the owner is also the reader. An owner link that always named the logged-in user would still pass, because the asserted nickname "老张" is both. commentItem likewise comments on my own item. favoriteItem has one item, so a favorite toggle keyed on the user alone would still pass.

I want four new cases, all seeded under a second user made with server.createUser and opened through hisAlbums.

The first case opens his friends-only album after a mutual follow. He gets a public album and a friends-only album holding two items with descriptions. I follow him and he follows me, then I open his list. The rendered list should start with "好友集{2}\n仅好友可看\n". The friends-only album sits above the public one, as hisAlbumsShowByPrivacy already shows, and the count format matches the "宋钱{2}" row in viewItemAlbums. I use startsWith rather than equals, because only rows of empty albums are pinned elsewhere, and I do not want to guess what else a non-empty row draws.

Row 0 then opens the item list. Another user's album has no add row, as favoriteItem's comment says, so the list should read "半两\n2014-05-14\n秦\n五铢\n2014-05-14\n汉\n", newest insert first. Position 1 should open 五铢, the older item.

The second case is his item page. His item carries two uploaded images with a trailing separator, a description and an uploaded voice. The page must hold "<h3>崇宁通宝</h3>" and the description. Following image link 0 should open the viewer at index 0 of 2. viewItem only covers index 1, so this also pins that the index is not off by one at the start. The owner link must start OtherUserHomePageActivity with u_nickname "老王", not "老张". It must also carry his u_id, because hisAlbums shows that the home page is chosen by the u_id extra. Without it the link would open a page for nobody. The voice link must play exactly his stored i_voice URL. I record the sources through the same ShadowMediaPlayer provider that viewItem uses.

The third case is a comment on his item. I seed two items in his album and open the newer one at position 0. I keep the page URL first, since afterwards the last loaded URL is the javascript call. The comment should produce "javascript:appendLastestPost('<ico_id>','<i_id of that item>')". The reloaded page should contain it. That item's i_comment_count should become "1" while the other item stays "0". That split is what proves the count is keyed on the item and not on the album. I then quote the comment through the "gq://post?ico_id=" link. The stored ico_quote_ico_id must equal the first comment's id, and the page must show "<blockquote>老张：真品</blockquote><p>同意</p>". So the quoted author is the commenter, not the item's owner. After the quote the count is "2" and the other item still "0".

The fourth case favorites two of his items. Position 0 is the newer item and position 1 the older. After favoriting both, each has a favorite_item row with fi_u_id equal to my u_id. I reopen position 0, check it shows selected, and unfavorite it. Its row must go, found as null through server.store.find, which moveAndDeleteItems already relies on for missing rows. The older item's row must stay. A freshly opened position 1 must still show selected. favoriteItem can only check that the table is empty, so it cannot catch an unfavorite that clears every row of mine.

Take the comment case as an example. He has items 大观通宝 (inserted first) and 崇宁通宝 (inserted second), so position 0 is 崇宁通宝. After one comment "真品", 崇宁通宝 should read i_comment_count "1" and 大观通宝 "0". After the quote "同意", they should read "2" and "0". In the favorite case, favoriting positions 0 and 1 gives two rows. Unfavoriting position 0 leaves exactly the row whose fi_i_id is the older item's i_id.

Several shapes repeat, so I want small helpers rather than copied lines. Almost every new case opens his album and then its items. A private hisAlbum(him, row) returns openAlbum(hisAlbums(him), row). favoriteItem and othersItemOffersNoEdit already spell that out, so they switch to it with the same meaning. A mutual(me, him) helper does the two follow calls, one each way. hisAlbumsShowByPrivacy keeps its separate follow calls, because it asserts between them. A static title(detail) reads tv_article_title. browseAlbumItems uses it too, and its check is unchanged.

I considered folding the new checks into the existing tests, for instance adding a second item to favoriteItem. I prefer separate cases, though. The existing tests each tell one story and assert intermediate states that extra rows would shift. favoriteItem, for one, ends by asserting the favorite table is empty.

A few edge cases need care. Every new test uses fresh phone numbers, 13900000116 to 13900000123, after the last one in use, because users are created in the shared store. Each comment text is unique within its test, because comment looks rows up by content. next consumes the started activity, so in the item-page case the viewer is built before getNextStartedActivity reads the home intent, exactly as viewItem orders it. The media info provider is static, so the new case installs its own provider and collects into its own list.

No existing assertion is loosened or dropped. The two rewritten lines in favoriteItem and othersItemOffersNoEdit call the same openAlbum and hisAlbums chain through the helper. The browseAlbumItems check compares the same text through title. Nothing outside the test class depends on the new private helpers.

@@ -99,6 +99,27 @@
 		// Once the follow is mutual, the friends-only album appears above the public one; the
 		// hidden album is never listed for another user.
 		assertEquals("好友集{0}\n仅好友可看\n该藏品集暂无藏品\n公开集{0}\n公开藏品秀\n该藏品集暂无藏品\n", albumTitles(hisAlbums(him)));
+	}
+
+	/** Once we follow each other, his friends-only album opens from his list and shows its items. */
+	@Test
+	public void openHisFriendsAlbumOnceMutual() {
+		Map<String, Object> me = logIn("13900000116", "pw", "老张");
+		Map<String, Object> him = server.createUser("13900000117", "pw", "老王");
+		album(him, "公开集", "0");
+		Map<String, Object> friends = album(him, "好友集", "1");
+		item(friends, "五铢", "").put("i_desc", "汉");
+		item(friends, "半两", "").put("i_desc", "秦");
+		mutual(me, him);
+		AlbumListActivity albums = hisAlbums(him);
+		// The friends-only album sits above the public one and counts both of its items.
+		String shown = albumTitles(albums);
+		assertTrue(shown, shown.startsWith("好友集{2}\n仅好友可看\n"));
+		AlbumItemListActivity items = openAlbum(albums, 0);
+		// His album has no add row, so the list starts with his newest item.
+		assertEquals("半两\n2014-05-14\n秦\n五铢\n2014-05-14\n汉\n", texts(list(items, R.id.lv_album_item_list)));
+		// Position 1 is the older of his two items.
+		assertEquals("五铢", title(openItem(items, 1)));
 	}
 
 	/** A new friends-only album, after a try without a name. */
@@ -185,7 +206,7 @@
 		// Position 2 skips the add row and the newer item, so it opens the first item inserted.
 		list(items, R.id.lv_album_item_list).performItemClick(null, 2, 0);
 		ItemDetailActivity detail = next(items, ItemDetailActivity.class);
-		assertEquals("崇宁通宝", ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString());
+		assertEquals("崇宁通宝", title(detail));
 	}
 
 	/** An item with a title, description, category, a picture from the albums and a photo. */
@@ -338,6 +359,50 @@
 		assertEquals(DataSource.toDataSource((String) item.get("i_voice")), played.get(0));
 	}
 
+	/** His item page: the first image opens the viewer at the start, the owner link leads to him, his voice plays. */
+	@Test
+	public void viewHisItem() throws Exception {
+		logIn("13900000118", "pw", "老张");
+		Map<String, Object> him = server.createUser("13900000119", "pw", "老王");
+		String images = server.store.upload(jpeg(120, 80)) + ";" + server.store.upload(jpeg(120, 80)) + ";";
+		Map<String, Object> item = item(album(him, "宋钱", "0"), "崇宁通宝", images);
+		item.put("i_desc", "折二");
+		item.put("i_voice", server.store.upload(new byte[] { 4, 5, 6 }));
+		// Position 0 because another user's album has no add row.
+		ItemDetailActivity detail = openItem(hisAlbum(him, 0), 0);
+		assertEquals("崇宁通宝", title(detail));
+		String page = page(detail);
+		assertTrue(page.contains("<h3>崇宁通宝</h3>"));
+		assertTrue(page.contains("折二"));
+
+		// The first image link opens the viewer on index 0 of his two images.
+		follow(detail, link(page, "gq://image", 0));
+		StatusImagesActivity viewer = next(detail, StatusImagesActivity.class);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_image);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The owner link names him, not the logged-in user, and carries the u_id his home page
+		// is chosen by.
+		follow(detail, link(page, "gq://user", 0));
+		Intent home = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OtherUserHomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("老王", home.getStringExtra("u_nickname"));
+		assertEquals(him.get("u_id"), home.getStringExtra("u_id"));
+
+		final List<DataSource> played = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				played.add(source);
+				return new ShadowMediaPlayer.MediaInfo(3000, 0);
+			}
+		});
+		follow(detail, link(page, "gq://voice", 0));
+		// The voice link plays exactly his stored i_voice URL.
+		assertEquals(DataSource.toDataSource((String) item.get("i_voice")), played.get(0));
+	}
+
 	/** Comment on an item from its page, then quote that comment. */
 	@Test
 	public void commentItem() throws Exception {
@@ -363,13 +428,40 @@
 		assertEquals("2", item.get("i_comment_count"));
 	}
 
+	/** Comment on his item and quote that comment; only that item's count rises, not his other item's. */
+	@Test
+	public void commentHisItem() throws Exception {
+		logIn("13900000120", "pw", "老张");
+		Map<String, Object> him = server.createUser("13900000121", "pw", "老王");
+		Map<String, Object> album = album(him, "宋钱", "0");
+		Map<String, Object> other = item(album, "大观通宝", "");
+		Map<String, Object> item = item(album, "崇宁通宝", "");
+		// His newer item sits at position 0, as his album has no add row.
+		ItemDetailActivity detail = openItem(hisAlbum(him, 0), 0);
+		String url = shadowOf(webView(detail)).getLastLoadedUrl();
+		Map<String, Object> first = comment(detail, link(page(detail), "gq://post", 0), "真品");
+		assertEquals("javascript:appendLastestPost('" + first.get("ico_id") + "','" + item.get("i_id") + "')",
+				shadowOf(webView(detail)).getLastLoadedUrl());
+		String page = page(url);
+		assertTrue(page.contains("真品"));
+		assertEquals("1", item.get("i_comment_count"));
+		assertEquals("0", other.get("i_comment_count"));
+
+		// The quote names the commenter, not the item's owner.
+		Map<String, Object> quote = comment(detail, link(page, "gq://post?ico_id=", 0), "同意");
+		assertEquals(first.get("ico_id"), quote.get("ico_quote_ico_id"));
+		assertTrue(page(url).contains("<blockquote>老张：真品</blockquote><p>同意</p>"));
+		assertEquals("2", item.get("i_comment_count"));
+		assertEquals("0", other.get("i_comment_count"));
+	}
+
 	/** Favorite another user's item, see it favorited when opened again, and unfavorite it. */
 	@Test
 	public void favoriteItem() {
 		Map<String, Object> me = logIn("13900000111", "pw", "老张");
 		Map<String, Object> him = server.createUser("13900000112", "pw", "老王");
 		Map<String, Object> item = item(album(him, "宋钱", "0"), "崇宁通宝", "");
-		AlbumItemListActivity items = openAlbum(hisAlbums(him), 0);
+		AlbumItemListActivity items = hisAlbum(him, 0);
 		// Position 0 because another user's album has no add row.
 		ItemDetailActivity detail = openItem(items, 0);
 		assertFalse(detail.findViewById(R.id.btn_post_favorite).isSelected());
@@ -387,6 +479,31 @@
 		click(again, R.id.btn_post_favorite);
 		assertFalse(again.findViewById(R.id.btn_post_favorite).isSelected());
 		assertTrue(server.store.table("favorite_item").isEmpty());
+	}
+
+	/** Two of his items favorited; unfavoriting one leaves the other favorited. */
+	@Test
+	public void favoriteTwoOfHisItems() {
+		Map<String, Object> me = logIn("13900000122", "pw", "老张");
+		Map<String, Object> him = server.createUser("13900000123", "pw", "老王");
+		Map<String, Object> album = album(him, "宋钱", "0");
+		Map<String, Object> older = item(album, "崇宁通宝", "");
+		Map<String, Object> newer = item(album, "大观通宝", "");
+		AlbumItemListActivity items = hisAlbum(him, 0);
+		// Position 0 is his newer item and position 1 the older one.
+		click(openItem(items, 0), R.id.btn_post_favorite);
+		click(openItem(items, 1), R.id.btn_post_favorite);
+		assertEquals(me.get("u_id"), server.store.find("favorite_item", "fi_i_id", newer.get("i_id")).get("fi_u_id"));
+		assertEquals(me.get("u_id"), server.store.find("favorite_item", "fi_i_id", older.get("i_id")).get("fi_u_id"));
+
+		ItemDetailActivity newest = openItem(items, 0);
+		assertTrue(newest.findViewById(R.id.btn_post_favorite).isSelected());
+		click(newest, R.id.btn_post_favorite);
+		assertFalse(newest.findViewById(R.id.btn_post_favorite).isSelected());
+		// Only the unfavorited item's row goes; the older item stays favorited.
+		assertNull(server.store.find("favorite_item", "fi_i_id", newer.get("i_id")));
+		assertEquals(me.get("u_id"), server.store.find("favorite_item", "fi_i_id", older.get("i_id")).get("fi_u_id"));
+		assertTrue(openItem(items, 1).findViewById(R.id.btn_post_favorite).isSelected());
 	}
 
 	/** Edit my item (its one picture shown) and save it, then delete it. */
@@ -426,7 +543,7 @@
 		logIn("13900000114", "pw", "老张");
 		Map<String, Object> him = server.createUser("13900000115", "pw", "老王");
 		item(album(him, "宋钱", "0"), "崇宁通宝", "");
-		ItemDetailActivity detail = openItem(openAlbum(hisAlbums(him), 0), 0);
+		ItemDetailActivity detail = openItem(hisAlbum(him, 0), 0);
 		// For another user's item the edit button is gone from the layout, not just hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_edit).getVisibility());
 	}
@@ -448,6 +565,11 @@
 		OtherUserHomePageActivity home = Robolectric.buildActivity(OtherUserHomePageActivity.class, intent).setup().get();
 		click(home, R.id.ll_mine_items);
 		return next(home, AlbumListActivity.class);
+	}
+
+	/** His album at that row of his list, opened onto its items; it has no add row. */
+	private AlbumItemListActivity hisAlbum(Map<String, Object> him, int row) {
+		return openAlbum(hisAlbums(him), row);
 	}
 
 	private static String albumTitles(AlbumListActivity albums) {
@@ -558,8 +680,19 @@
 		server.store.insert("attention", null, attention);
 	}
 
+	private void mutual(Map<String, Object> me, Map<String, Object> him) {
+		// Two attention rows, one each way, make the follow mutual.
+		follow(me, him);
+		follow(him, me);
+	}
+
 	private static WebView webView(ItemDetailActivity detail) {
 		return ((PullToRefreshWebView) detail.findViewById(R.id.wv_item_detail)).getRefreshableView();
+	}
+
+	/** The title the item screen shows above its page. */
+	private static String title(ItemDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString();
 	}
 
 	/** The screen's WebViewClient follows a link of its page. */
